The checks on the requests screen rules mostly use comfortable values and leave their limits open. Nothing says what the countdown shows for a deadline that is now or already past, or on the exact hour. The same goes for a net of zero or one with no digits, a net equal to its cap, boats tied on price, a blank partner name, and a refusal with no server text. A slip at any of these would go unnoticed. Please have the tests pin down these edge cases, keeping every existing check and leaving app behaviour unchanged.

The tests for GareLogic state each rule with one or two representative inputs, and most of those sit away from the point where the rule switches. The countdown is checked at 3,725 s, 125 s and 900 ms, and the partly filled cases elsewhere follow the same pattern. Rules like these tend to break at the switch itself, through a strict comparison that should be inclusive or a missing input treated as a present one. That is the gap I want to close, and only in the tests.

For the countdown, the present lines expect "02:05" for 125 s and null for 900 ms. They say nothing about zero or negative time left, which is the ordinary state of a request whose deadline passes while the screen is open. I want null for t0 itself, for one second before it and for 3,725 s before it. The last value matters because a sign mistake there could yield a plausible-looking clock with an hour part, and a check one second back might not expose it.

The other two switches in the countdown are its first visible second and the hour. Today a countdown that demanded more than one second, or that showed sixty minutes in place of one hour, would satisfy every assertion near the 900 ms case. With the new lines, 1 s must read "00:01", 3,599 s must read "59:59" and 3,600 s must read "1:00:00". These follow the formats already fixed by "02:05" and "1:02:05", so I am not inventing a new display rule.

The clock skew has one bad input today, "ieri", which gives 0. I add a blank text and a bare date, since a date is the kind of value that looks almost right and still has no time of day. I choose 2026-07-20 rather than t0's own day so that a lenient reading would produce a skew of many days and be unmistakable. I also add 12:00 at +02:00, which is exactly 10:00 UTC. That one is a valid time whose correct answer happens to be 0, the same value as the fallback, so it catches an offset that is ignored.

For the typed net, the lines in question check that "0.5" and a blank field give null, and that "12.5" gives 12.5. Zero is the most obvious value below "0.5" and it is not covered, nor is the same half euro typed with a comma. Since the comma is the decimal mark for Italian users, "0,5" must be refused just as "0.5" is, and "12,5" must give 12.5. I also want a lone euro sign and a word without digits to give null, because neither holds an amount. I leave negative amounts out: nothing here tells me whether a minus sign is ignored or refused, and a test should not settle that by guesswork.

The cap check has 300.004 within 300.0 and 300.01 above it, yet the commonest limit case, a net that equals the cap, is not stated. An offer exactly at the maximum has to be allowed. I assert that for 300.0 against 300.0 and for 350.5 against 350.5, then that 350.51 is above 350.5. The pair with cents guards against a comparison that only behaves for whole caps.

Next to it, the formatting is checked by a single amount, 350.5 giving "350,50". I could spell out expected texts for larger amounts, but then I would be deciding whether thousands carry a dot, which the present assertion leaves open. What really matters is that the text placed in the field is read back as the same net. So I take 12.5, 400.0 and 1200.5 through formatting and parsing and compare the result exactly. This holds whichever grouping the field uses, and it catches the two functions drifting apart.

For the prefilled boat, the nearby lines cover a list with no prices and a card with no candidates. I add a list with just one priced boat, in both orders, so that position cannot decide the result. Then comes a tie on the lowest price. I expect the first of the tied boats, which matches the first-candidate result already asserted for unpriced lists. That is probably how the minimum is picked, and swapping the tied boats in the second assertion makes the expectation precise.

The section title is checked for a customer card followed by a partner card. I reverse that order, and I build a mix from a card that has only a partner name, since such a card must not slip under a title for customers. Conversely, a customer card carrying a partner name has to keep the title "Gare da clienti". A blank partner name should behave as no name at all. I compare it with a card lacking the name, for both the origin and the headline, instead of writing out a fallback text that these lines do not establish.

For refusals, "unavailable" is checked only with an empty server text and "boh" only with null. I add null for "unavailable", which must give the same Italian sentence about the boat. I also pass "Chiusa." with both codes, so the server's wording wins even when the local side has its own sentence or does not know the code at all.

I extend the existing tests rather than write a separate group, because each limit belongs beside the ordinary case it qualifies and shares its values. Every current assertion stays as it is, and no import is needed. The expectations about ties and blank names rest on my reading of the rules, so they still have to be checked against GareLogic when the tests run. If one of them fails, the rule deserves a decision of its own, not a quietly loosened assertion.

@@ -35,12 +35,26 @@
         assertEquals(-3_600_000L, GareLogic.clockSkewMillis("2026-07-01T11:00:00+02:00", t0))
         // Text that does not parse as a time gives no skew (0).
         assertEquals(0L, GareLogic.clockSkewMillis("ieri", t0))
+        // Neither a blank text nor a date with no time of day is a time, so both give 0 as well.
+        assertEquals(0L, GareLogic.clockSkewMillis(" ", t0))
+        assertEquals(0L, GareLogic.clockSkewMillis("2026-07-20", t0))
+        // 12:00 at +02:00 is 10:00 UTC, the same moment as t0: a valid time with a skew of zero.
+        assertEquals(0L, GareLogic.clockSkewMillis("2026-07-01T12:00:00+02:00", t0))
         // 3,725 s is 1 h 2 min 5 s, shown as "1:02:05". Under an hour, 125 s shows as "02:05" with
         // no hour part.
         assertEquals("1:02:05", GareLogic.countdown(t0.plusSeconds(3725), t0))
         assertEquals("02:05", GareLogic.countdown(t0.plusSeconds(125), t0))
         // Less than a second left (900 ms) gives no countdown at all.
         assertNull(GareLogic.countdown(t0.plusMillis(900), t0))
+        // A deadline that is now or already past gives none either, however long ago it was.
+        assertNull(GareLogic.countdown(t0, t0))
+        assertNull(GareLogic.countdown(t0.minusSeconds(1), t0))
+        assertNull(GareLogic.countdown(t0.minusSeconds(3725), t0))
+        // One full second is the least that shows.
+        assertEquals("00:01", GareLogic.countdown(t0.plusSeconds(1), t0))
+        // The hour part appears at exactly 3,600 s; one second less still shows minutes only.
+        assertEquals("59:59", GareLogic.countdown(t0.plusSeconds(3599), t0))
+        assertEquals("1:00:00", GareLogic.countdown(t0.plusSeconds(3600), t0))
         // Urgency includes the five-minute mark: 300 s left is urgent, 301 s is not.
         assertTrue(GareLogic.isUrgent(t0.plusSeconds(300), t0))
         assertFalse(GareLogic.isUrgent(t0.plusSeconds(301), t0))
@@ -56,13 +70,30 @@
         // Both "0.5" and a blank field give null.
         assertNull(GareLogic.parseNet("0.5"))
         assertNull(GareLogic.parseNet(" "))
+        // So do zero and half a euro typed with a comma.
+        assertNull(GareLogic.parseNet("0"))
+        assertNull(GareLogic.parseNet("0,5"))
+        // A lone euro sign or a word holds no amount.
+        assertNull(GareLogic.parseNet("€"))
+        assertNull(GareLogic.parseNet("ciao"))
+        // The comma works as the decimal mark without any thousands dot before it.
+        assertEquals(12.5, GareLogic.parseNet("12,5")!!, 0.0)
         // The cap is compared to the cent: 300.004 stays within 300.0, while 300.01 is above it.
         // With a cap of 0.0, nothing counts as above it.
         assertFalse(GareLogic.isAboveMax(300.004, 300.0))
         assertTrue(GareLogic.isAboveMax(300.01, 300.0))
         assertFalse(GareLogic.isAboveMax(5000.0, 0.0))
+        // A net equal to its cap is allowed, with or without cents. One cent more is not.
+        assertFalse(GareLogic.isAboveMax(300.0, 300.0))
+        assertFalse(GareLogic.isAboveMax(350.5, 350.5))
+        assertTrue(GareLogic.isAboveMax(350.51, 350.5))
         // Formats back the Italian way, with a comma and two decimals.
         assertEquals("350,50", GareLogic.netFieldText(350.5))
+        // The text put in the field reads back as the same net. Whether thousands carry a dot is
+        // left open.
+        for (net in listOf(12.5, 400.0, 1200.5)) {
+            assertEquals(net, GareLogic.parseNet(GareLogic.netFieldText(net))!!, 0.0)
+        }
     }
 
     @Test
@@ -79,6 +110,13 @@
         // result is null.
         assertEquals(unpriced, GareLogic.defaultCandidate(card(boats = arrayOf(unpriced, GaraCandidate("d", "Dora")))))
         assertNull(GareLogic.defaultCandidate(card()))
+        // The only priced boat wins wherever it stands in the list.
+        assertEquals(dear, GareLogic.defaultCandidate(card(boats = arrayOf(unpriced, dear))))
+        assertEquals(dear, GareLogic.defaultCandidate(card(boats = arrayOf(dear, unpriced))))
+        // When two boats share the lowest price, the one listed first wins.
+        val asCheap = GaraCandidate("g", "Garbino", listNet = 400.0)
+        assertEquals(cheap, GareLogic.defaultCandidate(card(boats = arrayOf(dear, cheap, asCheap))))
+        assertEquals(asCheap, GareLogic.defaultCandidate(card(boats = arrayOf(dear, asCheap, cheap))))
     }
 
     @Test
@@ -93,6 +131,16 @@
         // "Gare da clienti", and a mixed list gets "Gare aperte".
         assertEquals("Gare da clienti", GareLogic.sectionTitle(listOf(card("customer"))).first)
         assertEquals("Gare aperte", GareLogic.sectionTitle(listOf(card("customer"), card("partner"))).first)
+        // The order of a mixed list does not matter, and a partner name alone is enough to mix it.
+        assertEquals("Gare aperte", GareLogic.sectionTitle(listOf(card("partner"), card("customer"))).first)
+        val namedOnly = card(partner = "Struttura")
+        assertEquals("Gare aperte", GareLogic.sectionTitle(listOf(card("customer"), namedOnly)).first)
+        // A customer card that carries a partner name still counts as a customer one.
+        val namedCustomer = card("customer", "Struttura")
+        assertEquals("Gare da clienti", GareLogic.sectionTitle(listOf(card("customer"), namedCustomer)).first)
+        // A blank partner name counts as no name, for the origin and for the headline.
+        assertEquals(GareLogic.from(card()), GareLogic.from(card(partner = "  ")))
+        assertEquals(GareLogic.headline(card("partner")), GareLogic.headline(card("partner", "  ")))
     }
 
     @Test
@@ -102,6 +150,11 @@
         assertEquals("Chiusa.", GareLogic.refusalText("closed", "Chiusa."))
         assertEquals("La barca non è più libera in quella fascia.", GareLogic.refusalText("unavailable", ""))
         assertEquals("Proposta non inviata, riprova.", GareLogic.refusalText("boh", null))
+        // A known code with no server text at all gets the text for the code.
+        assertEquals("La barca non è più libera in quella fascia.", GareLogic.refusalText("unavailable", null))
+        // The server text wins over the text for a known code, and shows under an unknown one too.
+        assertEquals("Chiusa.", GareLogic.refusalText("unavailable", "Chiusa."))
+        assertEquals("Chiusa.", GareLogic.refusalText("boh", "Chiusa."))
         // With a cap, the text names it. Only the start "299" is checked, so the decimal format is
         // left open. Without a cap, the text is generic.
         assertTrue(GareLogic.aboveCapText(null, 299.9).startsWith("Per questa richiesta il netto massimo è 299"))
